The adapter already contains a second placeholder app icon for the dark "styleblack" look, but nothing can select it. The style value is never set, so every row always shows the style-one placeholder, even in dark-styled screens. Hosts should be able to choose the placeholder style when they create the adapter, and to change it later, with visible rows updating to match.

Each time a row is bound, `setDefaultAppIcon(viewHolder, styleName)` runs. It uses a case-insensitive match on "styleblack" to pick between `promotionlib_styletwo_default_icon` and `promotionlib_styleone_default_icon`. The `styleName` field, though, is never assigned. The only constructor sets `data`, `ctx`, `width`, the image options, the manager and `barColor`, and nothing else, so the field is always null and the style-two branch can never run. The existing field comment only says "null selects the style-one placeholder icon", which hides that null is the only possible value. The placeholder matters more than it seems: when an app has no icon URL, it stays in the row for good, and otherwise it shows until the real icon loads.

There are two natural ways in. The first is a constructor parameter, so a screen that knows its style at creation time gets it from the first bind. The second is a setter, for a host that switches themes after the list is already up. I'll offer both. The three-argument constructor becomes a thin delegate to the new four-argument one, passing null for the style. That keeps `new PromotionLibAppsAdaptor(getApplicationContext(), appItemList, display.widthPixels)` in ProductTypeActivity compiling and behaving exactly as it does now. The setter stores the value and calls `notifyDataSetChanged()`, which ListView answers by rebinding visible rows through `getView`, so their placeholders are reset. I could instead read the style from `PromotionSPFUtils`, the way `barColor` is read. But I don't know that any such stored key exists, and inventing a stored setting would tie the adapter to a format it does not own. An explicit parameter keeps the choice with the caller.

The setter skips the refresh when the new value matches the current one ignoring case, or when both are null. That avoids a needless rebind, and each rebind restarts ImageLoader requests for every visible row (served from the disk cache when available). Case-insensitive matching is safe here because `setDefaultAppIcon` itself compares with `equalsIgnoreCase`, so "StyleBlack" and "styleblack" render the same. Any value other than "styleblack" keeps the current style-one behavior, so an unknown style cannot break anything. The field's doc comment has to change, because null is no longer the only value it can hold.

For example, a host that today wants the dark look has no way to ask for it, and every row gets the style-one icon. With the change, constructing the adapter with "StyleBlack" makes each bind hit the first branch and use the style-two icon. Passing null, or calling the old three-argument constructor, still gives style-one, as now. Calling `setStyleName("styleblack")` on an adapter built with "STYLEBLACK" does nothing. Calling `setStyleName(null)` on it switches it back and triggers one refresh.

A test should check three things. The three-argument constructor still yields the style-one placeholder. The four-argument constructor with "styleblack" in any case yields the style-two placeholder on the first `getView`. The setter triggers a data-set-changed notification only when the effective value really changes, which can be checked by registering a DataSetObserver and counting `onChanged` calls.

@@ -50,7 +50,9 @@
     private PromotionLibraryManager promotionLibraryManager;
     private boolean isDataLoading;
     /**
-     * Passed to setDefaultAppIcon, where null selects the style-one placeholder icon.
+     * Passed to setDefaultAppIcon: "styleblack" (in any case) selects the style-two placeholder
+     * icon, while null or any other value selects the style-one icon. Set through the constructor
+     * or setStyleName.
      */
     private String styleName;
     /**
@@ -64,10 +66,18 @@
     private int width;
 
     public PromotionLibAppsAdaptor(Context ctx, List<AppsBean> data, int width) {
+        this(ctx, data, width, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the placeholder icon style chosen up front.
+     */
+    public PromotionLibAppsAdaptor(Context ctx, List<AppsBean> data, int width, String styleName) {
         super();
         this.data = data;
         this.ctx = ctx;
         this.width = width;
+        this.styleName = styleName;
         // Images are cached on disk only, not in memory, and EXIF orientation is honored.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -77,6 +87,18 @@
                 .build();
         promotionLibraryManager = new PromotionLibraryManager();
         barColor = PromotionSPFUtils.getInstance(ctx).getColor();
+    }
+
+    /**
+     * Changes the placeholder icon style and rebinds the visible rows so they pick it up. A value
+     * equal to the current one, ignoring case, leaves the list untouched.
+     */
+    public void setStyleName(String styleName) {
+        if (styleName == null ? this.styleName == null : styleName.equalsIgnoreCase(this.styleName)) {
+            return;
+        }
+        this.styleName = styleName;
+        notifyDataSetChanged();
     }
 
     @Override
